Opening one of the app's OTP dialogs, or the wallet transfer success dialog, while one of the same kind is still open puts a second one on top of it. When the user closes the top dialog, the older one reappears with the ref code of an earlier request, and a code typed there is probably of no use. We want at most one open dialog of each kind: a newly requested one should take the place of the one already open and carry the new details. Opening a dialog when none is open should look the same as today.

All four dialog functions end the same way. They build a fresh dialog, give it a `Bundle` of arguments, and call `show` with the fragment manager and the class's `simpleName` as the tag. `DialogFragment.show` with a manager only opens a transaction, adds the fragment and commits. It never checks whether a fragment with that tag is already there. So the tag is set today, but nothing in these functions makes use of it.

Take `showConfirmOtp` called with refCode "AB12" and, while that dialog is still open, called again with refCode "CD34". Under the present lines the manager then holds two `AppOtpChangeMobileDialog` fragments with the same tag. The user sees the "CD34" dialog, but closing it uncovers the "AB12" one. With the new lines, the second call finds the first dialog by its tag, removes it and adds the new one in a single transaction. Only the "CD34" dialog is left, and closing it returns the user to the screen below.

The OTP dialogs gain the most, because each of them carries a ref code in its arguments, and a new ref code most likely means that a new OTP has been sent. The success dialog has no such code of its own to go stale, but two copies of it on top of each other are just as confusing. I therefore treat all four alike, so that the dialogs region follows one rule.

The obvious alternative is to keep the open dialog and ignore the second call. That is wrong for the OTP dialogs: the user would keep typing into the dialog for "AB12" while the latest request is "CD34". Keeping the open dialog only when its arguments are equal sounds gentler, since digits already typed would survive. However, a dialog that has just asked to be dismissed can still be found by its tag until its transaction runs. In that case the new call would show nothing at all. Always replacing has no such hole, and its only cost is that a half-typed code is cleared.

I put the lookup into one extension, `showReplacing`, next to `withArguments` and `startScreen`, which are already small internal extensions at the end of the file. The alternative is to repeat the lookup in four functions, where one copy could easily drift from the others. The receiver type is `DialogFragment`, from the same androidx fragment package that the file already imports `Fragment` and `FragmentManager` from. The extension takes only the manager, because the tag follows from the dialog itself: `javaClass.simpleName` on an `AppOtpTransferDialog` gives the same string as the present `AppOtpTransferDialog::class.java.simpleName`. Any code that looks a dialog up by that tag keeps working, and so does a dialog that the fragment manager has restored after a configuration change.

Removing and adding in one transaction matters. If I called `dismiss` on the old dialog and then `show` on the new one, there would be two commits, and the outcome would depend on the two staying in order. `DialogFragment` has a `show` overload that takes a `FragmentTransaction`, adds the dialog to it and commits it, so the removal can travel in the same transaction. When nothing is found under the tag, that transaction holds only the add, which is what happens today. It still goes through `commit`, so a call after the host has saved its state fails as it does now.

One limit remains, and I want it written down in the KDoc. `commit` only schedules the transaction, and `findFragmentByTag` does not see a fragment whose add is still pending. Two calls in the same pass of the main thread would therefore still stack. Running pending transactions first would close that gap, but it throws when the manager is already executing transactions, and I do not want to bring that risk into every caller. The OTP dialogs are probably opened after a server reply, so two calls will rarely fall that close together.

Another point to check is what the old dialog does when it goes away. Removing it through a transaction still leads to its `onDismiss`, as any other dismissal does. If one of the four dialogs reports a cancel to its host from there, the host will receive that report when the dialog is replaced. That has to be verified in the dialog classes before this ships.

The signatures of the four functions stay as they are, so callers need no change. The KDoc of each OTP function should say that a repeated call replaces the open dialog, and the region heading should state the rule for all four, because a caller cannot learn it from the parameters.

A test should call `showConfirmOtp` twice with "AB12" and "CD34", running pending transactions after each call. It should then assert that the manager holds exactly one `AppOtpChangeMobileDialog` and that its `EXTRA_REF_CODE` argument is "CD34". A second case should open two different kinds, for example through `showConfirmOtp` and `openOtpScreen`, and assert that both are present, since the tags differ and neither may remove the other.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.samsung.th.galaxyappcenter.ui.about_us.AboutUsActivity
@@ -209,14 +210,17 @@
     }
     //endregion
 
-    //region Dialogs
+    //region Dialogs, each shown in place of an open one of its own kind
     /** The success dialog of a transfer or top-up, with the OTP screen's own arguments. */
     fun openTopupResult(fragment: Fragment, args: Bundle?) {
         AppWalletTransferSuccessDialog().apply { arguments = args?.let { Bundle(it) } }
-            .show(fragment.parentFragmentManager, AppWalletTransferSuccessDialog::class.java.simpleName)
-    }
-
-    /** The OTP dialog of a mobile number change; the OTP goes to [mobile], the current number. */
+            .showReplacing(fragment.parentFragmentManager)
+    }
+
+    /**
+     * The OTP dialog of a mobile number change; the OTP goes to [mobile], the current number.
+     * Called again, it replaces the open dialog with one for the new [refCode].
+     */
     fun showConfirmOtp(
         fragmentManager: FragmentManager,
         mobile: String,
@@ -231,10 +235,13 @@
                 putString(EXTRA_REF_CODE, refCode)
                 putString(EXTRA_NATIONAL_ID, nationalId)
             }
-        }.show(fragmentManager, AppOtpChangeMobileDialog::class.java.simpleName)
-    }
-
-    /** The OTP dialog that confirms a coin transfer. */
+        }.showReplacing(fragmentManager)
+    }
+
+    /**
+     * The OTP dialog that confirms a coin transfer.
+     * Called again, it replaces the open dialog with one for the new [refCode].
+     */
     fun showTransferResult(
         fragmentManager: FragmentManager,
         mobile: String,
@@ -249,17 +256,20 @@
                 putString(EXTRA_RECEIVE_OTP_MOBILE, receiveOtpMobile)
                 putString(EXTRA_TRANSFER_REF_CODE, refCode)
             }
-        }.show(fragmentManager, AppOtpTransferDialog::class.java.simpleName)
-    }
-
-    /** The OTP dialog that opens the wallet for [mobile]. */
+        }.showReplacing(fragmentManager)
+    }
+
+    /**
+     * The OTP dialog that opens the wallet for [mobile].
+     * Called again, it replaces the open dialog with one for the new [refCode].
+     */
     fun openOtpScreen(fragmentManager: FragmentManager, mobile: String, refCode: String) {
         AppOtpAuthWalletDialog().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_MOBILE, mobile)
                 putString(EXTRA_REF_CODE, refCode)
             }
-        }.show(fragmentManager, AppOtpAuthWalletDialog::class.java.simpleName)
+        }.showReplacing(fragmentManager)
     }
     //endregion
 
@@ -340,6 +350,21 @@
     return this
 }
 
+/**
+ * Shows the dialog on [fragmentManager], with its class name as the tag. An open dialog with
+ * the same tag is removed in the same transaction, so the one left on screen has the latest
+ * arguments.
+ *
+ * The transaction is committed, not run at once: a dialog whose own transaction is still
+ * pending is not found here and so not replaced.
+ */
+internal fun DialogFragment.showReplacing(fragmentManager: FragmentManager) {
+    val dialogTag = javaClass.simpleName
+    val transaction = fragmentManager.beginTransaction()
+    fragmentManager.findFragmentByTag(dialogTag)?.let { transaction.remove(it) }
+    show(transaction, dialogTag)
+}
+
 /** Starts [intent]; outside an activity it starts in a new task. */
 internal fun Context.startScreen(intent: Intent) {
     if (this !is Activity) {
